Once a firmware update has reported "connecting", it can hang with no further status. If no matching device ever shows up, the LE scan runs indefinitely and the callback never hears about it. The same thing happens when the Bluetooth adapter is off or cannot scan: the caller sees "connecting" and then nothing.

The manager should always end a started update with a status. It should give up after a reasonable scan time, which callers can choose, and report failure. It should report failure at once when scanning is impossible. A scan that was stopped or timed out must not start an update from a late result.

Today `startDfu` checks its inputs and reports `GRDfuConnecting`. Then it calls `bluetoothAdapter.startLeScan(m_scanLeCallback)`, but only when `bleScanner` is non-null and the adapter is enabled. Nothing else is scheduled. The only way the scan ends is the callback finding a device whose name contains `m_macString` ignoring case, or whose address equals it. A caller can also call `stopScan` itself. The comment above that branch says it plainly: when the adapter is off, no status follows the connecting report.

So there are two silent outcomes. A device that is out of range, powered off or misnamed leaves the radio scanning forever, with the caller waiting for a status that never comes. An adapter that is off gives the same silence without even scanning.

Take `startDfu("ab12", uri)` with no such device nearby. The callback receives `GRDfuConnecting` and then nothing, however long it waits. With the new code it receives `GRDfuConnecting`, the scan is stopped after 20000 ms, and then it receives `GRDfuFailed` with "device not found !".

The same call with the adapter disabled gives `GRDfuConnecting` and silence now. Afterwards it gives `GRDfuConnecting` followed at once by `GRDfuFailed` with "bluetooth is not available !".

I put the timeout in this class rather than leaving it to callers. Only this class knows when the scan has actually ended, whether by a match, `stopScan`, or a new `startDfu`. The bind presenter already posts the `startDfu` call through a handler with a 250 ms delay, so a caller-side timer would have to guess at the same timing. Checking elapsed time inside `onLeScan` would not help either: that callback only runs when some device is seen, and in an empty room it might never run.

A `Handler` on the main looper with one reusable `Runnable` suits this. `removeCallbacks` is safe to call from any thread, which matters because `onLeScan` probably arrives off the main thread. The imports for `Handler` and `Looper` come from the platform the file already builds on.

The harder part is the race between a match and the timeout. Both may want to end the same scan: the timeout on the main thread, the scan result on a binder thread. After `stopLeScan`, a few results can still arrive.

`m_isCanDfu` alone cannot guard this. It is cleared only on a match and stays true after a timeout, so a late result arriving after the failure has been reported would still start an update. I add a scanning flag that is true from just before `startLeScan` until the scan ends. A small synchronized method lets exactly one party claim the end: it returns true only to the first caller that finds the flag set. The timeout runnable reports failure only if it wins that claim. The scan callback starts `readyToDfu` only if it wins. So a single scan yields either a failure or an update, never both.

`stopScan` stays public with the same signature. It now also clears the scanning flag and cancels the pending timeout, and then calls `stopLeScan` under the same condition as before. Callers that use it to abandon a scan therefore get no stray `GRDfuFailed` later. A late matching result after their stop is now ignored, whereas today it could still start an update. That is the point of the change, and the task says so.

A second `startDfu` while a scan is still running first calls `stopScan`. This cancels the earlier timeout, so the new call gets a full period rather than whatever the first one left. Restarting is also cleaner than relying on the legacy `startLeScan` to reject a callback that is already registered. `startLeScan` returns a boolean that the current code ignores. If it returns false, the flag is cleared and `GRDfuFailed` "scan cannot be started !" is reported, so that path is not silent either.

The timeout is posted after `startLeScan` succeeds. If a result claims the scan before the post lands, `stopScan` has nothing to remove yet and the timeout fires later. That is harmless: the claim fails and the runnable does nothing. Each new `startDfu` that gets past the availability check removes any such leftover through its own `stopScan`.

For configuration, the existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing a public default of 20000 ms. That way `new GRDFUManager(context.getApplicationContext(), grdfuManagerCallBack)` in the bind presenter keeps compiling and gains the timeout. A value of zero or less posts no timeout, which restores today's scan-until-stopped behaviour for anyone who needs it.

Ordering and texts otherwise stay as they are. Bad inputs still give `GRDfuFailed` "file or id is nil !" before any connecting report. `GRDfuConnecting` still comes before the new availability check, so the adapter-off case now reads as connecting followed by failed. The timeout leaves `m_isCanDfu` untouched, since it was never cleared for a scan that found nothing. The DFU callbacks do not change. I rewrite the comment over the availability branch, because it would otherwise be false, and extend the class header to describe the timeout and the new failure reports. The comment about clearing `m_isCanDfu` before stopping the scan stays true; the claim check simply comes before it.

The timeout failure is delivered on the main thread. The connecting report and the input failure come on the caller's thread, and the DFU callbacks come on whatever thread the library uses, so callers probably already cope with mixed threads.

Tests should cover these cases. A scan that sees nothing reports exactly one `GRDfuFailed` "device not found !" after the configured delay, and `stopLeScan` is called. A match before the delay starts `readyToDfu` and no timeout report follows. A late matching result after the timeout starts nothing. `stopScan` followed by waiting past the delay reports nothing. A disabled adapter reports connecting and then "bluetooth is not available !". A timeout of zero never reports a timeout. Calling `startDfu` twice within the delay yields a single timeout, measured from the second call.

@@ -6,7 +6,9 @@
  * and error callbacks are forwarded to the GRDFUManagerCallBack given to the constructor, each
  * passing this manager. The m_isCanDfu flag, shared by the scan callback and the DFU callbacks,
  * lets only one matching device start an update until completion, an error or a file failure sets
- * it back to true.
+ * it back to true. If no matching device is seen within the scan timeout, the scan is stopped and
+ * GRDfuFailed is reported; an adapter that is off, has no LE scanner or refuses to scan is also
+ * reported as GRDfuFailed. Once a scan has ended, late scan results start no update.
  */
 package cn.cydavex.blackbirdinternational.module.device.CRDFUManager;
 
@@ -16,6 +18,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralmetro.ble.gr.toolbox.app.libfastdfu.DfuProgressCallback;
@@ -41,6 +45,26 @@
     private BluetoothAdapter bluetoothAdapter;
 
     /**
+     * Default time, in milliseconds, a scan may run without finding the device before the update
+     * is reported as failed.
+     */
+    public final static long DEFAULT_SCAN_TIMEOUT_MS = 20000;
+
+    private final long m_scanTimeoutMs;
+
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+
+    /** True from the start of a scan until it is stopped, timed out or answered by a device. */
+    private boolean m_isScanning = false;
+
+    private final Runnable m_scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+
+    /**
      * Built during field initialisation, before the constructor body runs, so the same callback
      * instance is passed to both startLeScan and stopLeScan.
      */
@@ -49,8 +73,17 @@
     private GRDFUManagerCallBack m_grdfuManagerCallBack;
 
     public GRDFUManager(Context context, GRDFUManagerCallBack grdfuManagerCallBack) {
+        this(context, grdfuManagerCallBack, DEFAULT_SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * @param scanTimeoutMs how long a scan may run without finding the device; zero or less lets
+     *                      the scan run until stopScan is called.
+     */
+    public GRDFUManager(Context context, GRDFUManagerCallBack grdfuManagerCallBack, long scanTimeoutMs) {
         m_context = context;
         m_grdfuManagerCallBack = grdfuManagerCallBack;
+        m_scanTimeoutMs = scanTimeoutMs;
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         bleScanner = bluetoothAdapter.getBluetoothLeScanner();
     }
@@ -67,17 +100,60 @@
 
         m_grdfuManagerCallBack.GRDfuStatus(GRDfuStatus.GRDfuConnecting, null, this);
 
-        // If the adapter is off or has no LE scanner, no scan starts and no status follows the
-        // connecting report.
-        if (bleScanner != null && bluetoothAdapter.isEnabled()) {
-            bluetoothAdapter.startLeScan(m_scanLeCallback);
+        // If the adapter is off or has no LE scanner, no scan starts and the connecting report is
+        // followed by GRDfuFailed.
+        if (bleScanner == null || !bluetoothAdapter.isEnabled()) {
+            m_grdfuManagerCallBack.GRDfuStatus(GRDfuStatus.GRDfuFailed, "bluetooth is not available !", this);
+            return;
+        }
+
+        // A scan still running from an earlier call is stopped so its timeout starts over.
+        stopScan();
+
+        synchronized (this) {
+            m_isScanning = true;
+        }
+        if (!bluetoothAdapter.startLeScan(m_scanLeCallback)) {
+            synchronized (this) {
+                m_isScanning = false;
+            }
+            m_grdfuManagerCallBack.GRDfuStatus(GRDfuStatus.GRDfuFailed, "scan cannot be started !", this);
+            return;
+        }
+
+        if (m_scanTimeoutMs > 0) {
+            m_handler.postDelayed(m_scanTimeoutRunnable, m_scanTimeoutMs);
         }
     }
 
     public void stopScan() {
+        synchronized (this) {
+            m_isScanning = false;
+        }
+        m_handler.removeCallbacks(m_scanTimeoutRunnable);
         if (bleScanner != null && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             bluetoothAdapter.stopLeScan(m_scanLeCallback);
         }
+    }
+
+    /**
+     * Ends the running scan for whichever caller gets here first. Returns false if the scan had
+     * already ended, so a timeout and a matching result never both act on the same scan.
+     */
+    private synchronized boolean claimScan() {
+        if (!m_isScanning) {
+            return false;
+        }
+        m_isScanning = false;
+        return true;
+    }
+
+    private void onScanTimeout() {
+        if (!claimScan()) {
+            return;
+        }
+        stopScan();
+        m_grdfuManagerCallBack.GRDfuStatus(GRDfuStatus.GRDfuFailed, "device not found !", this);
     }
 
     /**
@@ -132,6 +208,11 @@
                     // address equals it exactly; e.g. "ab12" matches a device named
                     // "Tracker-AB12". Devices without a name return before the address test.
                     if (deviceName.toUpperCase().contains(m_macString.toUpperCase()) || device.getAddress().equals(m_macString)) {
+                        // A scan that has already timed out or been stopped starts no update from
+                        // a late result.
+                        if (!claimScan()) {
+                            return;
+                        }
                         // Cleared before stopping the scan so any further results delivered to
                         // this callback are ignored.
                         m_isCanDfu = false;
